When a wait in the unit tests never comes true, the helper that runs the world simply stops after its update budget, swallows any exception the world threw, and the test carries on. The failure then surfaces later as an unrelated assertion, such as a wrong cell or count, or not at all when a later step happens to line up. The unit tests should fail at the wait itself, saying what they were waiting for and passing on the world's exception if there was one. Other tests that call the existing lenient helper must keep today's behaviour.

The `until` helper hands a runnable to `Game.run`. That runnable calls `GameWorld.updateWorld()` up to 20000 times, or until the check holds. Any exception ends the loop and disappears into an empty catch, and `TownTest.clear()` runs afterwards. The helper returns nothing, so the caller can't tell whether the condition was reached, the budget ran out, or the world threw. Every wait in this file follows the same pattern: `until(...)`, then the next step of the scenario, assuming the state is now what the check described.

That assumption is where the tests go weak. Take `aLoadedUnitWalksToTheOtherTown`. It waits for `unit.state == 3` and then asserts `assertEquals(null, unit.cell)`. If the unit never sets off, the wait burns through 20000 updates and the failure shows up as a cell mismatch. That points at cell bookkeeping when the real problem is that the walk never started. In `theSliderLoadsUpToTheUnitsRoomAndUnloadsIntoTheStore` it is worse. The test waits until the unit is full and the store holds exactly 100, then records `before` from whatever the store holds and unloads 30. If the store never reached 100, `before` is simply a different number, and `before + 30` can still match. The test passes even though the condition it meant to establish never held.

The remedy in the tests is for each wait to be an assertion. The wait should fail immediately when the budget runs out, and its message should name the awaited state. A description string per wait costs little and makes the failure readable without a debugger. When the world threw an exception, the failure should carry it as the cause. An exception inside `updateWorld` is exactly what someone would want to see, and today it is thrown away.

I can't just make the existing `until(Check)` strict. `ObjectiveTest` calls `UnitTest.until` with a plain check, and its waits may well rely on the quiet give-up, for instance when it checks afterwards that something did not happen. So `until(Check)` keeps its signature and behaviour: same loop, same budget, exceptions still swallowed, `TownTest.clear()` still called. The strict form is a new overload, `until(String what, Game.Check c)`, and this file's own waits switch to it.

Both overloads need the same loop, so I pull it into a private `await` that reports two things. The first is whether the check held at the end, as a boolean it returns. The second is the exception, if any, placed in a one-element array the caller supplies. Because the runnable is an anonymous class and the file doesn't use lambdas, the holders are final one-element arrays, which matches the style already here. The result is captured inside the runnable: `held[0] = c.holds()` sits inside the try, after the loop. `TownTest.clear()` still runs after `Game.run` returns, as now. I also give the 20000 a name, `UPDATES`, because the strict message quotes it and I don't want the loop bound and the message to drift apart.

One edge case is an exception thrown partway through. The loop stops before `held[0]` is set, so the wait counts as not having held. The strict form then fails, with a message naming the exception and the exception attached through `initCause`. `AssertionError` has no cause constructor in older Java, so I use `initCause`. If the check was already true before the world threw, the loop would have exited first, so a completed wait never reports a stray exception. The lenient form ignores both outputs, so `ObjectiveTest` sees exactly what it sees today. That includes the case where `c.holds()` itself throws, which was inside the try before and still is.

The other edge case is a check that holds from the start. The loop runs zero times, `held[0]` is true, and the strict form returns without touching anything. The world has not advanced, which matches today's behaviour.

Each wait in this file then gets a description of the state it expects. In `unitAtStorage` these are "the storage has 60 in store" and "the new unit stands idle". In the walking test they are "the unit carries 10", "the unit is out on the road" and "the unit stands idle again". In the slider test it is "the unit is full and the store holds 100". The message reads as "gave up waiting until" followed by the description and the update count, so a failure reads as a sentence about the game rather than about code.

With the present lines, if the unit in the walking test never leaves, the run takes 20000 updates and the failure is on the cell assertion, naming a cell. With the new lines the same run fails at the wait with "gave up waiting until the unit is out on the road within 20000 updates". If the storage in the slider test stalls below 100, the present test may go on and pass on shifted numbers. The new one fails with "gave up waiting until the unit is full and the store holds 100 within 20000 updates" before `before` is read.

Nothing else needs to change. No new imports are needed, since the failures are thrown `AssertionError`s. The existing asserts after each wait stay as they are and now run only once their precondition is known to hold. `assertEquals(null, unit.cell)` and `assertEquals(town, unit.cell)` now test where the unit is, not whether it moved at all.

No assertion gets weaker. Every check in the file stays, six waits become assertions, and `ObjectiveTest` keeps the lenient helper until someone decides its waits should be strict too.

@@ -23,19 +23,49 @@
 		Game.start();
 	}
 
-	/** Runs the world (dialogs dropped) until the check holds. */
+	/** Updates the world may take before a wait gives up. */
+	private static final int UPDATES = 20000;
+
+	/** Runs the world (dialogs dropped) until the check holds, or gives up quietly. */
 	static void until(final Game.Check c) {
+		await(c, new Exception[1]);
+	}
+
+	/**
+	 * Runs the world (dialogs dropped) until the check holds, and fails naming
+	 * what was awaited if it still does not hold when the world gives up.
+	 */
+	static void until(String what, final Game.Check c) {
+		Exception[] thrown = new Exception[1];
+		if (await(c, thrown)) {
+			return;
+		}
+		String message = "gave up waiting until " + what;
+		if (thrown[0] != null) {
+			AssertionError failure = new AssertionError(message + ": the world threw " + thrown[0]);
+			failure.initCause(thrown[0]);
+			throw failure;
+		}
+		throw new AssertionError(message + " within " + UPDATES + " updates");
+	}
+
+	/** Runs the world until the check holds; tells whether it held, keeping what the world threw. */
+	private static boolean await(final Game.Check c, final Exception[] thrown) {
+		final boolean[] held = new boolean[1];
 		Game.run(new Runnable() {
 			public void run() {
 				try {
-					for (int i = 0; i < 20000 && !c.holds(); i++) {
+					for (int i = 0; i < UPDATES && !c.holds(); i++) {
 						GameWorld.updateWorld();
 					}
+					held[0] = c.holds();
 				} catch (Exception e) {
+					thrown[0] = e;
 				}
 			}
 		});
 		TownTest.clear();
+		return held[0];
 	}
 
 	/** Level 1, a storage with 60 in store and a unit made there, idle and selected. */
@@ -48,14 +78,14 @@
 		Game.command(3, 3);
 		TownTest.clear();
 		Game.key(6);
-		until(new Game.Check() {
+		until("the storage has 60 in store", new Game.Check() {
 			public boolean holds() {
 				return stock.count((byte) 0) >= 60;
 			}
 		});
 		Game.command(9, 0);
 		unit = (Unit) Cell.getUnits().lastElement();
-		until(new Game.Check() {
+		until("the new unit stands idle", new Game.Check() {
 			public boolean holds() {
 				return unit.state == 0;
 			}
@@ -81,7 +111,7 @@
 	public void aLoadedUnitWalksToTheOtherTown() throws Exception {
 		unitAtStorage();
 		slide(4, 10);
-		until(new Game.Check() {
+		until("the unit carries 10", new Game.Check() {
 			public boolean holds() {
 				return unit.getCount(0) == 10;
 			}
@@ -92,13 +122,13 @@
 		Game.key(6);
 		Game.command(30, 1);
 		assertEquals(1, unit.state);
-		until(new Game.Check() {
+		until("the unit is out on the road", new Game.Check() {
 			public boolean holds() {
 				return unit.state == 3;
 			}
 		});
 		assertEquals(null, unit.cell);
-		until(new Game.Check() {
+		until("the unit stands idle again", new Game.Check() {
 			public boolean holds() {
 				return unit.state == 0;
 			}
@@ -113,7 +143,7 @@
 		final Stock stock = unitAtStorage();
 		slide(4, 50);
 		assertEquals(unit.getSize(), stock.get(unit, 0));
-		until(new Game.Check() {
+		until("the unit is full and the store holds 100", new Game.Check() {
 			public boolean holds() {
 				// a full store (room 100) takes in no more from the storage
 				return unit.getCount(0) == unit.getSize() && stock.count((byte) 0) == 100;
